When a configured scaling attribute is one the player has no instance of (for example a modded attribute that is never attached to players), the potato cannon bonus silently ignores that entry, as if its value were zero. A config that lists such an attribute then does nothing, with no hint why, even though the attribute has a well-defined default. Missing attributes should count with the attribute's default value, so every listed entry contributes predictably. Attributes the player does carry, NaN and infinity handling, non-player owners and the zero-damage floor should behave exactly as today.

The damage hook changes the amount only when the projectile's owner is a class_1657. It walks `cfg.cachedEntries`, resolves each `attributeId()` through the registry, then asks the player for the matching class_1324 via `method_5996`. The bonus grows only when that call returns an instance: its `method_6194()` value is taken and, if finite, multiplied by `entry.multiplier()` and added. When `method_5996` returns null, the entry contributes nothing at all.

That null case is the gap. The registry lookup has already succeeded at that point, so the attribute exists and is spelled correctly. The player simply has no instance of it in their attribute container. This is most likely to happen with attributes another mod registers without attaching them to players. From the config author's side it looks like the entry is broken, because the formula treats it as a hard zero. The attribute does carry its own default value, though, and that is what "this player has no modifiers for it" naturally means.

So when the instance is missing, I want the lookup to fall back to the attribute's default, `method_6169()` on class_1320. The attribute's own definition then decides what an unmodified player is worth. I considered two alternatives. One is to keep the null check and log a warning, but that only explains the silent zero without fixing it, and logging from a per-hit damage hook would be noisy. The other is a config switch, but that would mean changing the settings format elsewhere, and the default value is the obvious answer for a missing instance anyway.

To keep the loop readable, I am moving the instance-or-default decision into a small private static helper, `readAttributeValue(class_1657, class_1320)`, placed after the injector. A private static method in a mixin class stays private to the mixin and does not touch the target's interface. The loop then reads the value through the helper and keeps the existing finiteness check and accumulation unchanged. Because the NaN/infinity test now applies to whichever value the helper returns, a strange default value is filtered exactly like a strange live value. The class_1324 import is still needed, since the helper uses it. The header comment gains a clause describing the default fallback so it stays accurate.

Take an example with amount 5, additive 0, scaling factor 10, and one entry with multiplier 2 whose attribute the player lacks, with a default of 1.0. Today the bonus stays 0 and the result is (5 + 0) * (1 + 0 / 10) = 5. With the fallback the bonus is 1.0 * 2 = 2, so the result becomes 5 * (1 + 2 / 10) = 6. If that attribute's default is 0.0 instead, both versions give 5. That is the common case for "bonus" style attributes, so most existing configs see no difference.

A few things stay exactly as they are. Entries whose id does not resolve in the registry are still skipped by the `attr == null` continue. Players who do carry the attribute still contribute their live `method_6194()` value. Non-player owners still get `vanillaAmount` back untouched. A null entry list still leaves the bonus at 0. The negative floor and the zero-scaling-factor fallback to 1 sit outside the changed region and are not affected.

One edge case is a negative default combined with a positive multiplier. That could now lower the bonus where it used to contribute zero, but the existing floor still keeps the final damage at or above 0. If the default is NaN or infinite, the entry is skipped, just as a live value would be.

A test should pin down four things. First, a player with the attribute uses the live value. Second, a player without it uses `method_6169()`, so the 5 becomes 6 in the example above. Third, a default of 0 leaves damage unchanged. Fourth, an unresolvable id still contributes nothing.

@@ -2,7 +2,8 @@
  * Scales the damage amount that PotatoProjectileEntity.onEntityHit passes to the entity damage
  * call, but only when the projectile's owner from method_24921 is a class_1657. The amount becomes
  * (amount + additive) * (1 + bonus / factor), with the bonus summed from the configured
- * attributes; for any other owner the original amount passes through unchanged.
+ * attributes; an attribute the player carries no instance of counts with its default value.
+ * For any other owner the original amount passes through unchanged.
  */
 package net.belvolin.gunscaling.mixin;
 
@@ -43,14 +44,12 @@
                     class_1320 attr = class_7923.field_41190.method_10223(entry.attributeId());
                     if (attr == null)
                         continue;
-                    class_1324 instance = player.method_5996(attr);
-                    if (instance != null) {
-                        double value = instance.method_6194();
-                        // NaN or infinite attribute values are skipped so they cannot turn the
-                        // damage into NaN.
-                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                            bonus += value * entry.multiplier();
-                        }
+                    // Falls back to the attribute's default when the player has no instance of it.
+                    double value = readAttributeValue(player, attr);
+                    // NaN or infinite attribute values are skipped so they cannot turn the
+                    // damage into NaN.
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        bonus += value * entry.multiplier();
                     }
                 }
             }
@@ -64,4 +63,17 @@
         }
         return vanillaAmount;
     }
+
+    /**
+     * Reads the current value of an attribute on the player. When the player carries no instance
+     * of the attribute (for example one that is registered but never attached to players), the
+     * attribute's own default value stands in, so a configured entry still contributes instead of
+     * silently dropping out of the bonus.
+     */
+    private static double readAttributeValue(class_1657 player, class_1320 attr) {
+        class_1324 instance = player.method_5996(attr);
+        if (instance != null)
+            return instance.method_6194();
+        return attr.method_6169();
+    }
 }
